The signed-in user's profile keys (Useraddress, UserCity, UserEmail, UserID, UserMobilenumber, UserName, UserPic, UserState) are each typed out twice, once in the saver and once in the getter. Their casing is irregular, so a typo in either copy would quietly make a profile field always read back empty. Each profile key should be spelled in exactly one place, and the stored key names must not change.

Every profile accessor at the end of the class passes a string literal to the private save or get helper. The saver and the getter for the same field each carry their own copy of that literal. The pairing is only a matter of two strings happening to match. SharedPreferences keys are case-sensitive, and the class already warns about this next to savePassword. The profile keys make that risk concrete: "Useraddress" has a lower-case a, while "UserCity" and "UserState" capitalise the second word. If someone tidying the code "fixes" one copy to "UserAddress" and leaves the other alone, the program still compiles. Edit_Profile would then keep filling its address field from a key that nothing ever writes, and it would get null.

I want one constant per profile key, declared next to PREFS, with both methods of each pair reading that constant. I considered turning every key in the class into a constant. The profile group is the one that is contiguous, shares a naming scheme and carries the irregular casing. It is also the group several screens depend on: SplashScreen writes UserID and UserEmail, User_Profile reads UserEmail back, ProductDetail checks getUserID for null, and FragmentDrawer loads getUserPic. Keeping the scope to this group keeps the change reviewable. I am not bringing in a shared prefix or building keys by concatenation. That would hide the exact stored spelling, and the spelling is the thing a reviewer must be able to check against data already on devices.

The constant values must be character-for-character the current literals, including "Useraddress" and "UserMobilenumber". Otherwise values saved by installed copies become unreachable, which is the failure the PREFS comment already describes. The constants stay private, so no caller's view changes. The public method names and signatures stay as they are, and so do null handling, removal on null and the apply() behaviour in save. A comment on the constants will record that their spellings are part of the stored data. The savePassword comment stays true, since Password is untouched.

Take saveUserCity(ctx, "Pune") followed by getUserCity(ctx). Today that writes and reads the entry "UserCity" and answers "Pune". Afterwards both go through KEY_USER_CITY, whose value is "UserCity", so the stored entry and the answer are the same. For saveUseraddress(ctx, null), today's code removes "Useraddress", and getUseraddress then answers null. With the constant, the same key is removed and null comes back.

A test should save and read back each of the eight profile fields through the public methods. It should also read the raw preferences file by the literal names "Useraddress", "UserCity" and the rest, to pin down that the on-disk keys did not move. One more case should save null and confirm that the getter answers null.

@@ -25,6 +25,20 @@
     private static final String PREFS = "user_data";
 
     /**
+     * Keys of the signed-in user's profile, each spelled once and shared by its saver and getter.
+     * The spellings are the stored key names, including the lower-case "a" in "Useraddress";
+     * changing any of them leaves values already saved under it out of reach.
+     */
+    private static final String KEY_USER_ADDRESS = "Useraddress";
+    private static final String KEY_USER_CITY = "UserCity";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_MOBILENUMBER = "UserMobilenumber";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_PIC = "UserPic";
+    private static final String KEY_USER_STATE = "UserState";
+
+    /**
      * Saving null removes the key rather than storing a null, so a later get answers null either
      * way. apply() writes to disk in the background and does not report whether that write
      * succeeded.
@@ -149,66 +163,66 @@
     }
 
     public static void saveUseraddress(Context context, String value) {
-        save(context, "Useraddress", value);
+        save(context, KEY_USER_ADDRESS, value);
     }
 
     public static String getUseraddress(Context context) {
-        return get(context, "Useraddress");
+        return get(context, KEY_USER_ADDRESS);
     }
 
     public static void saveUserCity(Context context, String value) {
-        save(context, "UserCity", value);
+        save(context, KEY_USER_CITY, value);
     }
 
     public static String getUserCity(Context context) {
-        return get(context, "UserCity");
+        return get(context, KEY_USER_CITY);
     }
 
     public static void saveUserEmail(Context context, String value) {
-        save(context, "UserEmail", value);
+        save(context, KEY_USER_EMAIL, value);
     }
 
     public static String getUserEmail(Context context) {
-        return get(context, "UserEmail");
+        return get(context, KEY_USER_EMAIL);
     }
 
     public static void saveUserID(Context context, String value) {
-        save(context, "UserID", value);
+        save(context, KEY_USER_ID, value);
     }
 
     public static String getUserID(Context context) {
-        return get(context, "UserID");
+        return get(context, KEY_USER_ID);
     }
 
     public static void saveUserMobilenumber(Context context, String value) {
-        save(context, "UserMobilenumber", value);
+        save(context, KEY_USER_MOBILENUMBER, value);
     }
 
     public static String getUserMobilenumber(Context context) {
-        return get(context, "UserMobilenumber");
+        return get(context, KEY_USER_MOBILENUMBER);
     }
 
     public static void saveUserName(Context context, String value) {
-        save(context, "UserName", value);
+        save(context, KEY_USER_NAME, value);
     }
 
     public static String getUserName(Context context) {
-        return get(context, "UserName");
+        return get(context, KEY_USER_NAME);
     }
 
     public static void saveUserPic(Context context, String value) {
-        save(context, "UserPic", value);
+        save(context, KEY_USER_PIC, value);
     }
 
     public static String getUserPic(Context context) {
-        return get(context, "UserPic");
+        return get(context, KEY_USER_PIC);
     }
 
     public static void saveUserState(Context context, String value) {
-        save(context, "UserState", value);
+        save(context, KEY_USER_STATE, value);
     }
 
     public static String getUserState(Context context) {
-        return get(context, "UserState");
+        return get(context, KEY_USER_STATE);
     }
 }
